When the screen supplies its remote video view before the other party has been reported, nothing is bound to that view, and the later report of the peer does not bind it either. The screen has to supply the view a second time or the picture stays empty. A remote view given early should start showing the peer by itself once the peer is known. Calls where no remote view was given, and views that are already bound, should behave as they do now, and supplying the view again after the peer is known must keep working.

The gap sits between two methods that each do half of the job. remotePreview stores the view in mRemoteSurfaceView and then looks at mPeerUid. While that is negative it only logs "remotePreview when peerUid<0", and the else branch, which enables video and sets up the canvas, is skipped. callDelegateTalking later records the uid and moves the state to CALL_STATE_TALKING, but it never looks at the stored view. The view and the uid are then both known, and nothing joins them.

Take a call where the screen passes its view first. mPeerUid is -1, so the view is stored and the log line is written. Then callDelegateTalking(1234) arrives and is accepted: mPeerUid becomes 1234, the method returns true, and the view is still unbound. With the new behaviour the same sequence ends with remotePreview running once more on the stored view, this time with mPeerUid at 1234, so it takes the else branch and binds. In the opposite order, with the uid first and the view second, remotePreview binds directly, just as it does today.

The information needed to decide this is nearly all here already. mRemoteSurfaceView holds the waiting view, and mRemotePreview says whether setupRemoteVideo has succeeded. I therefore need no separate pending marker: a view that is present while mRemotePreview is false is one that still wants binding. I also prefer calling remotePreview again to building a second canvas in callDelegateTalking, because the existing method already enables video and carries the delayed retry mentioned in the field's comment. A second copy of that sequence could drift from the first.

mRemotePreview needs one correction before I can rely on it. Its comment says that only term resets it, so it can still be true from an earlier view when a new one is handed over. If the uid is negative at that moment, the new view would be taken for a bound one and left empty. Clearing the flag in remotePreview, right where the view is stored, makes it describe the current view. When the peer is already known, the binding that follows sets it again on success.

Threading decides where the check goes. callDelegateTalking is driven by AgoraObservable, and the engine's events probably do not arrive on the main thread, while the view belongs to the main thread. I post the work to the main looper and test both fields inside the posted code, not before posting. If the screen supplies its view between the uid being recorded and the posted code running, remotePreview binds it directly, and the posted code finds mRemotePreview true and leaves it alone. If the view has been dropped in the meantime, the null check ends the matter.

Callers keep what they have. AgoraObservable branches on the boolean from callDelegateTalking, and that value is computed as before, since the binding neither alters it nor waits for it. A call with no remote view gets a posted check that does nothing, so video is not enabled for it on this path. A repeated report of the peer after a successful binding also does nothing. One limit I accept is that a peer who comes back under a different uid does not cause a rebind while mRemotePreview is true; the screen still has to pass the view again for that.

If setupRemoteVideo fails on the first attempt, mRemotePreview stays false, so a second report of the peer before the retry has succeeded tries the binding again. That seems harmless, as it is the same view and the same uid. The comments on mPeerUid and mRemotePreview have to follow, because the first describes a view given early as simply unbound and the second names term as the only reset.

A test with a mocked engine should put the manager in a call, pass a view, report uid 1234, run the main looper, and expect exactly one setupRemoteVideo. Further cases should cover the reverse order without a second binding, a report with no view and no setup, and a new view passed while the uid is negative after an earlier one was bound. That last case pins the flag reset, which is the easiest part to lose.

@@ -64,8 +64,9 @@
     private boolean mIsMute = false; // public API 返回值使用
     private boolean mIsSpkOn = true; // public API 返回值使用
     /**
-     * Agora uid of the remote party, or -1 while no peer has been reported; remotePreview binds
-     * nothing while it is negative.
+     * Agora uid of the remote party, or -1 while no peer has been reported. A view given to
+     * remotePreview while it is negative is only stored, and is bound once callDelegateTalking
+     * reports the peer.
      */
     private int mPeerUid = -1;
     private boolean mIsCameraAvailable = true;
@@ -91,7 +92,8 @@
     private boolean mPeerMuteVideo = false;
     /**
      * Becomes true once setupRemoteVideo succeeds, either at once or in the delayed retry, and is
-     * reset by term.
+     * reset by term and by each view given to remotePreview. While it is false, a stored remote
+     * view still waits to be bound.
      */
     private boolean mRemotePreview = false;
 
@@ -313,8 +315,10 @@
             throw new IllegalArgumentException();
         }
         // The view is stored even when no peer is known yet, so peerMuteVideo can still change its
-        // visibility later.
+        // visibility later and callDelegateTalking can bind it.
         mRemoteSurfaceView = sfview;
+        // The flag may still describe an earlier view, so it starts over for this one.
+        mRemotePreview = false;
         int sucCode = 1;
         if (mPeerUid < 0) {
             DebugUtils.loge(DebugUtils.AGOR_SDK_ADAPTER,
@@ -669,9 +673,35 @@
         } else {
             mPeerUid = uid;
             mSessState = TelCallState.CALL_STATE_TALKING;
-        }
-
-        return ret;
+            bindWaitingRemoteView();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Binds the view that remotePreview stored before the peer was known. Does nothing when no
+     * view has been given or when the current one is already bound.
+     */
+    private void bindWaitingRemoteView() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The fields are checked on the main looper, so a view supplied or dropped in the meantime
+        // is taken into account.
+        handler.post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                SurfaceView remoteView = mRemoteSurfaceView;
+                if (remoteView != null && !mRemotePreview) {
+                    remotePreview(remoteView, 0);
+                }
+            }
+        });
     }
 
     public boolean peerMuteVideo(String uid, boolean mute) {
